Native ads carry `listAd` and `bannerAd` flags, but `fetchAll` ignores them. It returns every ad whose app is not installed. Each caller that fills list slots or a banner then has to filter the list again, and it is easy to forget and show a banner-only ad in a list.

Callers should be able to ask for only the ads meant for a list, or only those meant for a banner. The existing calls must keep returning exactly what they return today, and `NativeAd.config` must still be refreshed the same way.

Today `fetchAll(Context, boolean)` reads the `native_ads` online parameter and refreshes `AdManager.versionName`. Unless `isTest` is set, it checks `AdManager.isNativeAdEnabled()`. It then parses the response, copies `response.listConfig` into the static `config`, and walks `response.ads`, keeping every entry whose `pkg` is not installed. Each `NativeAd` has the two booleans `listAd` and `bannerAd`, which probably say where the ad may appear. Nothing in the loading path looks at them, so the returned list mixes list ads, banner ads and ads flagged for neither.

The gap belongs to this file. It owns both the flags and the filtering loop, and the loop is the only place where the per-ad decision is made before the list leaves the class. Filtering there keeps one definition of "shown in a list" and "shown in a banner" instead of one per caller.

I want the caller to say where the ads will go. A small public enum, `Placement`, with `ANY`, `LIST` and `BANNER`, expresses this better than two more boolean parameters. `fetchAll(ctx, true, false, true)` would be unreadable and would allow meaningless combinations. A nested enum also sits naturally next to `NativeAdImage` and `NativeAdConfig`, which are already nested here.

The per-ad decision goes in an instance method, `isShownIn(Placement)`. It returns `listAd` for `LIST`, `bannerAd` for `BANNER` and true for `ANY`. Putting it on `NativeAd` rather than inlining it in the loop lets adapters reuse the same test, for example when they hold ads from elsewhere. `NativeAdEntry` extends `NativeAd`, so the loop can call it directly on each `response.ads` entry. The parameter is marked `@NonNull`, matching how `compareTo` annotates its argument, because a switch on a null enum would throw.

For compatibility, the existing `fetchAll(Context)` and `fetchAll(Context, boolean)` stay. The boolean overload becomes a one-line delegation with `Placement.ANY`, so every current caller gets the same list as before. That includes the test that calls `fetchAll(controller.get())` and then checks `config.intervalSeconds`. The real work moves to a new three-argument `fetchAll(Context, boolean, Placement)`. I also add `fetchAll(Context, Placement)` for production callers that never pass `isTest`. Passing a literal `null` as the second argument can only match the `Placement` overload, since a `boolean` cannot be null, so there is no ambiguity between the two-argument forms.

I considered copying `config` only when `LIST` is requested, because `listConfig` is about list slots. I keep the copy unconditional. The settings arrive with the same response regardless of which ads the caller wants. Making the copy depend on placement would make a banner fetch silently stop refreshing `config`, which changes behaviour callers rely on. The javadoc of the new overload says this outright.

In the loop, the placement test goes before `AppUtils.isPackageInstalled`. Both are pure filters, so the order does not change the result, but the flag check is free while the package lookup goes to the package manager. Skipping the lookup for ads that would be dropped anyway is cheap to get.

Take three entries: A with `listAd` true and `bannerAd` false, not installed; B with `listAd` false and `bannerAd` true, not installed; C with both flags true but installed. Under the present lines `fetchAll(ctx)` returns [A, B]. Under the new lines `fetchAll(ctx)` and `fetchAll(ctx, Placement.ANY)` still return [A, B]. `fetchAll(ctx, Placement.LIST)` returns [A] and `fetchAll(ctx, Placement.BANNER)` returns [B]. C is dropped everywhere because its package is installed.

Some edge cases follow from this. An ad with both flags false only comes back for `ANY`, and an ad with both flags true comes back for `LIST` and for `BANNER`. The empty-list paths are unchanged: missing JSON, ads disabled without `isTest`, or a parse exception.

The class header comment describes what `fetchAll` drops, so it gains a clause about placement. A test should pin the three results above from one mocked `native_ads` value. It should also check that `config` is still copied on a `BANNER` fetch, and that the old overloads return the same list as `ANY`.

@@ -2,8 +2,8 @@
  * Describes a native ad and loads the list of ads whose apps are not installed on the device.
  * fetchAll refreshes AdManager.versionName, checks the online switches unless isTest is set,
  * parses the native_ads parameter, copies its list-slot settings into the shared static config and
- * drops ads whose package is installed. compareTo orders ads by descending weight, breaking ties
- * with a random value fixed per object.
+ * drops ads whose package is installed and, when a placement is asked for, ads not flagged for it.
+ * compareTo orders ads by descending weight, breaking ties with a random value fixed per object.
  */
 package com.ixtafen.nativead;
 
@@ -51,6 +51,14 @@
         public String label;
     }
 
+    /**
+     * Where the fetched ads are going to be shown. ANY keeps every ad, LIST only ads with listAd
+     * set and BANNER only ads with bannerAd set.
+     */
+    public enum Placement {
+        ANY, LIST, BANNER
+    }
+
     @Override
     public int compareTo(@NonNull NativeAd o) {
         // Higher weight first: weights 5 and 3 put the 5 first, and two ads of weight 5 are
@@ -58,11 +66,42 @@
         return o.weight == weight ? Integer.compare(tieBreak, o.tieBreak) : Integer.compare(o.weight, weight);
     }
 
+    /**
+     * Whether this ad may be shown in the given placement. An ad with both flags set fits LIST and
+     * BANNER; an ad with neither only fits ANY.
+     */
+    public boolean isShownIn(@NonNull Placement placement) {
+        switch (placement) {
+            case LIST:
+                return listAd;
+            case BANNER:
+                return bannerAd;
+            default:
+                return true;
+        }
+    }
+
     public static List<NativeAd> fetchAll(Context context) {
         return fetchAll(context, false);
     }
 
+    /**
+     * Same as fetchAll(context) but keeps only the ads flagged for the given placement.
+     */
+    public static List<NativeAd> fetchAll(Context context, @NonNull Placement placement) {
+        return fetchAll(context, false, placement);
+    }
+
     public static List<NativeAd> fetchAll(Context context, boolean isTest) {
+        return fetchAll(context, isTest, Placement.ANY);
+    }
+
+    /**
+     * Loads the online ads whose package is not installed and that may be shown in placement.
+     * The list-slot settings are copied into config whatever placement is asked for, since they
+     * come with the same response.
+     */
+    public static List<NativeAd> fetchAll(Context context, boolean isTest, @NonNull Placement placement) {
         String json = SdkxKt.getSdkX().getOnlineParam("native_ads");
         try {
             // Set before the enabled check, because isNativeAdEnabled compares the version name
@@ -81,7 +120,9 @@
                 List<NativeAd> adList = new ArrayList<>();
                 for (int i = 0; i < response.ads.size(); i ++) {
                     NativeAdEntry ad = response.ads.get(i);
-                    if (!AppUtils.isPackageInstalled(context, ad.pkg)) {
+                    // The placement check runs first so that ads that cannot be shown here do not
+                    // cost a package lookup.
+                    if (ad.isShownIn(placement) && !AppUtils.isPackageInstalled(context, ad.pkg)) {
                         adList.add(ad);
                     }
                 }
